A fireball bounces along the floor indefinitely. It only disappears when it hits a wall or an enemy, or when it leaves the view, and leaving the view merely hides it. Fireballs rolling across open ground should burn out with the usual puff after a few bounces.

Today `bounce` kicks `velocityY` to -176 whenever the ball lands while moving down, meaning `velocityY > 0`. Nothing counts those landings. Both `update`, through the `onGround` check, and collision handling elsewhere in the program call `bounce`. A shot fired across flat ground therefore keeps hopping until it reaches a wall or leaves the 256 px view. Even then `checkOffscreen` only clears `visible`, so the ball stays active and keeps being updated.

I want a bounce budget. A new `bounceCount` field starts at 0. Inside `bounce`, in the existing `velocityY > 0` branch, the ball either spends one bounce and gets the usual -176 kick, or, once the count has reached `MAX_BOUNCES` (4), calls `deactivate(false)`. That reuses the path a wall hit takes: the ball becomes inactive and invisible, velocities go to zero, the `FrameAnimation` is queued, and the sound plays only when `isOnScreen()` holds. I put the check inside `bounce` rather than in `update` so that landings detected by the collision code count too. `bounce` is the single place every landing goes through.

As for edge cases, a ball that is already rising never enters the branch, so it neither spends a bounce nor burns out. After `deactivate`, `velocityY` is 0. If `update` then calls `bounce` again in the same frame because `onGround` was still set, the `> 0` test fails, so `deactivate` cannot run twice or queue a second effect. `bounce` keeps its name and signature, so outside callers are unaffected. The header comment and the comment in `bounce` claim every downward landing is kicked, so both need correcting. A test should fire a ball over flat ground and check that it is still active after its fourth bounce and inactive after the fifth landing, with exactly one effect queued.

Concretely, on the first landing `velocityY` is positive and `bounceCount` is 0. The ball is kicked to -176 today and is still kicked with the new code, and `bounceCount` becomes 1. On the fifth landing today's code kicks it to -176 again, while the new code finds `bounceCount` at 4, deactivates the ball and leaves `velocityY` at 0.

@@ -1,6 +1,7 @@
 /*
  * Projectile launched beside the player toward the facing side at 216 px/s. It falls under three
- * quarters of Level.GRAVITY and is kicked back to -176 when it lands while moving down. update
+ * quarters of Level.GRAVITY and is kicked back to -176 when it lands while moving down, up to
+ * MAX_BOUNCES times; the next landing after that burns it out through deactivate. update
  * moves it, hides it once it leaves the view, turns elapsedTime into a spin angle, resolves
  * collisions and then bounces. draw renders the current frame rotated by that angle and mirrored
  * when moving left. A wall hit pushes it 8 px further and calls deactivate, which stops it and
@@ -21,6 +22,9 @@
 
 public class Fireball extends Actor2 implements Lifecycle {
 private double angle;
+// Number of floor kicks a ball gets before the next landing burns it out.
+private static final int MAX_BOUNCES = 4;
+private int bounceCount;
 public Fireball(Game game, TextureRegion[] frames) {
 	super(game, frames);
 	// When the player faces left (flipX) it starts near pixelX + insetX and moves left. Otherwise it starts on the far
@@ -122,7 +126,14 @@
 }
 public void bounce() {
 	// Only a ball that is moving down gets kicked, so one already rising keeps its upward speed.
+	// Once MAX_BOUNCES kicks are spent, the next landing deactivates it like a wall hit. deactivate
+	// zeroes velocityY, so a second call in the same frame does nothing.
 	if (this.velocityY > 0.0D) {
+		if (this.bounceCount >= MAX_BOUNCES) {
+			deactivate(false);
+			return;
+		}
+		this.bounceCount++;
 		this.velocityY = -176.0D;
 	}
 }
